The OwnershipChangeIndicator is a yes/no flag in the schema, but the shipment only exposes it as a raw Object. Depending on how the document was produced, or how a caller filled it in, the value may be a Boolean, a String or a DOM element, so every caller has to check the runtime class and parse the text itself. I want the shipment to offer a way to read this indicator directly as a boolean. It should accept the standard XML boolean literals, return null when the indicator is absent, and fail clearly when the content is not a boolean.

Today `ownershipChangeIndicator` is declared as `Object` and carries a plain `@XmlElement(name = "OwnershipChangeIndicator")`. The comment above the field already warns that JAXB binds any content here, that after unmarshalling the value may be a DOM element or another bound type, and that callers must check its runtime class. The getter just returns the field, and the setter accepts anything. So the work of turning the indicator into something a program can branch on is pushed onto every caller.

The cause is the schema binding. The element is typed loosely, so JAXB has nothing better than `Object` to map it to. When the incoming element carries no xsi:type, it probably arrives as an `org.w3c.dom.Element` whose text is the literal. When it is typed as xs:boolean, it probably arrives as a `Boolean`. Code that builds a shipment by hand may also have stored a `String`. Every caller that wants "did ownership change?" has to handle all three cases, and each one probably does it slightly differently.

I want a single reading method on the shipment, `getOwnershipChangeIndicatorAsBoolean`, that does this once and returns a `Boolean`. It is a wrapper for the same reason `hazardousMaterialIndicator` is one: an absent element should stay null and not quietly turn into false. I am leaving the field type, the `@XmlElement` annotation, the getter and the setter exactly as they are. Changing the field to `Boolean` would look neater, but it would change what unmarshalling produces and what existing callers get back from `getOwnershipChangeIndicator`. It could also break documents whose content is not a plain literal. A read-only interpretation layer adds capability and takes nothing away. Because the class uses `XmlAccessType.FIELD`, a new public method is not picked up as a bound property, so the marshalled form stays the same.

The parsing follows xsd:boolean. The only legal lexical values are "true", "false", "1" and "0", and surrounding whitespace is collapsed. I trim the text and compare it against those four literals exactly. That means "TRUE", "yes" or "Y" are rejected rather than guessed at. Accepting them would only hide bad data that a schema-valid document cannot contain anyway. The text parsing goes into a small private static helper, `parseIndicator`, so the `String` branch and the `Element` branch share one definition of what counts as a boolean.

For the DOM case I use `getTextContent()` on the element. That needs a new import of `org.w3c.dom.Element`, which is in the standard library. If the value is some other type, such as a bound object or a wrapped element, I throw an `IllegalStateException` naming the runtime class. Returning null there would make such a value indistinguishable from an absent indicator. Unparseable text also throws, and the message quotes the text. An element with no text at all, `<OwnershipChangeIndicator/>`, yields an empty string after trimming and so throws as well. That is deliberate, because an empty xsd:boolean is invalid. If `getTextContent()` ever returns null, the helper falls through to the same exception instead of failing with a NullPointerException.

Here are some concrete cases. Take a document with `<OwnershipChangeIndicator> 1 </OwnershipChangeIndicator>` and no xsi:type. Today `getOwnershipChangeIndicator()` hands back an Element, and the caller must extract " 1 " and interpret it. With the new method the result is `Boolean.TRUE`. A shipment where the caller did `setOwnershipChangeIndicator(Boolean.FALSE)` gives `Boolean.FALSE`. A shipment where nothing was set gives null. A stored `String` of "yes" throws `IllegalStateException` with the message `OwnershipChangeIndicator is not a boolean: "yes"`.

Two comments have to change to stay true. The field comment still correctly says the value may be of several runtime types, but it should now point readers at the new method instead of implying that every caller must do the checking. The setter comment should mention which stored values the new reader understands. It still accepts any object, and marshalling still throws for classes unknown to the context. The method's own Javadoc lists the accepted types, the literals, the null result and the exception.

I considered adding a `boolean` overload of the setter to go with the reader. I am leaving it out. The existing `setOwnershipChangeIndicator(Object)` already accepts an autoboxed `Boolean`, so an overload would add nothing but ambiguity. Nothing else in the class depends on this field. Status, audit history and the other indicators are untouched, and the propOrder list does not change because no field is added.

A test should pin down each accepted shape and each rejection. It should check null for an unset field, pass-through of `Boolean.TRUE` and `Boolean.FALSE`, and the four literals with and without surrounding whitespace, both as a `String` and as a DOM `Element` built with a document builder. Ideally it also round-trips through unmarshalling a small Shipment document that has no xsi:type on the indicator. On the failure side it should assert `IllegalStateException` for an empty element, for "TRUE" and "yes", and for a stored value of an unrelated type such as an `Integer`. It should also confirm that `getOwnershipChangeIndicator()` still returns the original object unchanged after the typed read, since the new method must not modify the field.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ShipmentType", propOrder = {
@@ -137,8 +139,9 @@
     @XmlElement(name = "HazardousMaterialIndicator")
     protected Boolean hazardousMaterialIndicator;
     // Declared as Object, so JAXB binds any content here and does not limit it to a boolean. After
-    // unmarshalling, the value may be a DOM element or another bound type, so callers must check
-    // its runtime class.
+    // unmarshalling, the value may be a DOM element or another bound type. Callers that want the
+    // flag itself should use getOwnershipChangeIndicatorAsBoolean, which accepts a Boolean, a String
+    // or a DOM element holding an xsd:boolean literal.
     @XmlElement(name = "OwnershipChangeIndicator")
     protected Object ownershipChangeIndicator;
     // A single element. Replacing it does not touch auditHistory or any other field.
@@ -805,6 +808,34 @@
     }
 
     /**
+     * Reads the ownershipChangeIndicator property as a boolean.
+     * <p/>
+     * Accepts a {@link Boolean}, a {@link String} or a DOM {@link Element} whose text is one of
+     * the xsd:boolean literals "true", "false", "1" or "0", with surrounding whitespace ignored.
+     *
+     * @return the indicator value, or null when the property is not set
+     * @throws IllegalStateException if the value has another type or its text is not a boolean
+     *                               literal
+     */
+    public Boolean getOwnershipChangeIndicatorAsBoolean() {
+        Object value = ownershipChangeIndicator;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return parseIndicator((String) value);
+        }
+        if (value instanceof Element) {
+            return parseIndicator(((Element) value).getTextContent());
+        }
+        throw new IllegalStateException("OwnershipChangeIndicator holds unsupported type "
+                + value.getClass().getName());
+    }
+
+    /**
      * Sets the value of the ownershipChangeIndicator property.
      *
      * @param value allowed object is
@@ -812,6 +843,8 @@
      */
     public void setOwnershipChangeIndicator(Object value) {
         // Accepts any object. Marshalling throws if its class is not known to the JAXB context.
+        // Only a Boolean, a String or a DOM element holding a boolean literal can be read back
+        // through getOwnershipChangeIndicatorAsBoolean.
         this.ownershipChangeIndicator = value;
     }
 
@@ -1034,4 +1067,18 @@
         this.auditHistory = value;
     }
 
+    private static Boolean parseIndicator(String text) {
+        // xsd:boolean allows only these four literals once surrounding whitespace is removed.
+        if (text != null) {
+            String trimmed = text.trim();
+            if ("true".equals(trimmed) || "1".equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(trimmed) || "0".equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalStateException("OwnershipChangeIndicator is not a boolean: \"" + text + "\"");
+    }
+
 }
